The test for the hired insurance screen opens the screen and never closes it. The offer reaches the screen through the default EventBus, which is shared by everything running in the same process. A screen left open can therefore go on receiving events posted by later tests, so their results may depend on what ran before.

The screen should be closed after the test whether it passes or fails, and the test should fail if the closed screen is still registered on the bus. The existing checks on content, buttons and cancellation extras must stay as they are.

The test builds the activity with offer id 8 and plan id 80, calls setup() on the controller and immediately takes get() from it, all in one expression. That drives the screen to its visible, resumed state, and the controller is then thrown away. Nothing is left in the method that could pause, stop or destroy the activity, so when the test ends the screen is, as far as its own lifecycle knows, still open.

That matters because of how the offer reaches the screen. As the header says, the test posts it on the default EventBus. EventBus.getDefault() is a static singleton, and Robolectric does not reset the static state of ordinary libraries between tests, so subscribers registered in one test are still there for the next one that shares the process and sandbox. The screen probably registers itself in a start or create callback and unregisters in the matching stop or destroy callback. Since that second callback never arrives, the bus keeps a strong reference to the activity and keeps calling it. The screen presumably compares an event with its own offerRequest, which would limit the damage, but its handler still runs, and any event type without such a comparison would be acted on by a screen nobody is looking at.

I want the closing to happen even when an assertion fails, because a failing test that also disturbs its neighbours is the worst case to debug. Calling the lifecycle methods at the end of the test method would miss exactly that case. A try/finally around the whole body would work but would indent every check for the sake of one line. JUnit's After method does the same job without touching the checks, and it needs the controller and the screen as fields. Once they are fields, opening belongs in a Before method, which leaves the test method with only the offer and what is expected of it.

Clearing the bus from the test side is another option, by calling unregister on the screen directly. I reject it because it would hide a screen that forgets to unregister. Walking through pause, stop and destroy is what the platform does when a user leaves, so it exercises the screen's own cleanup. I spell out the three calls on the controller, since they mirror setup() and do not depend on a newer convenience method being available.

After closing, I ask the bus whether the screen is still registered and require that it is not. With the present lines, the sequence for offer 8 and plan 80 ends with the activity resumed, and isRegistered(screen) would probably still answer true at that point. With the new lines the activity is destroyed first and the answer has to be false. If someone later drops the unregister call from the screen, this test fails with a message that says so. The check only has teeth if the activity itself is the registered subscriber; that is very likely, but it is worth confirming in the screen's code. If some helper object subscribes for it, the assertion passes without proving much, while the closing remains useful.

One edge case is a failure while opening. JUnit still runs the After method when a Before method throws, so I assign the controller before calling setup(). If setup() fails, closing a half-started activity may raise a second error, but JUnit reports it together with the first, so the original cause is not lost. Another is the cancel click, which opens the cancellation screen: Robolectric only records that start and does not pause the current activity, so the closing sequence begins from the resumed state as expected.

The intent, its bundle key and both ids move over with the same values, so the screen starts from the same input as today. The header comment describes the test's whole course, so it gains a sentence about closing and the bus.

@@ -2,11 +2,13 @@
  * Starts the hired insurance screen with offer id 8 and plan id 80, then posts a subscribed offer
  * for its offerRequest on the default EventBus. It checks the content and the labels of its three
  * buttons. Clicking cancel must open InsuranceCancellationActivity with the plan's policyId and
- * the offer title as extras.
+ * the offer title as extras. After the test the screen is closed, whether the test passed or not,
+ * and must then be off the default EventBus.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,11 +21,14 @@
 import events.InsuranceOfferDetailEvent;
 import host.ProviderStart;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The hired insurance shows its plan; cancelling opens the cancellation of that policy. */
@@ -31,15 +36,30 @@
 @Config(shadows = ProviderStart.class)
 public class InsuranceHiredDetailActivityTest {
 
-    @Test
-    public void hiredPlanShownAndCancelOpensItsCancellation() {
+    private ActivityController<InsuranceHiredDetailActivity> controller;
+    private InsuranceHiredDetailActivity screen;
+
+    @Before
+    public void openScreen() {
         Bundle ids = new Bundle();
         ids.putLong("INSURANCE_OFFER_ID", 8);
         ids.putLong("INSURANCE_PLAN_ID", 80);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceHiredDetailActivity.class)
                 .putExtra("INSURANCE_BUNDLE", ids);
-        InsuranceHiredDetailActivity screen = Robolectric.buildActivity(InsuranceHiredDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(InsuranceHiredDetailActivity.class, intent);
+        screen = controller.setup().get();
+    }
 
+    // The default EventBus outlives the test: a screen left open could go on receiving the events
+    // that later tests post.
+    @After
+    public void closeScreen() {
+        controller.pause().stop().destroy();
+        assertFalse("The closed screen is still on the EventBus", EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
+    public void hiredPlanShownAndCancelOpensItsCancellation() {
         // The plan's policyId 901 differs from plan id 80, so the extra check below tells which of
         // the two the screen passes on.
         InsuranceOffer offer = new Gson().fromJson("{\"id\":8,\"planId\":80,\"title\":\"Seguro vidros\",\"status\":\"SUBSCRIBED\","
